The keyword alert test only ever has one alert on the server, and it reads the hash to delete from the first entry in the list. A delete that wiped every alert, or the wrong one, would still pass. The test also never looks at the server after an empty keyword is refused, never saves an alert with instant email off, and never checks the temperature, checkbox or delete button on a screen opened for an existing alert. Please cover these, and let creating, opening and deleting fail separately, without losing any present check.

The present test is one long method in two halves. It opens a blank editor, tries to save with no keyword, fills in "switch" with temperature 100 and instant email ticked, saves, and matches the stored list as text. It then takes a hash out of that same reply, opens a second screen with it, deletes, and expects an empty data array. The header comment says it outright: the second screen depends on the first save, so the halves must run in order.

The weakest spot is the delete. There is exactly one alert on the server when the delete button is clicked, so the final check for an empty array cannot tell removing this alert from removing all of them. The hash lookup has the same blind spot, because it takes the first keyword_hash in the reply whichever alert that belongs to. With one alert that is harmless, but as soon as a second exists the test could delete the wrong one without noticing.

Suppose the list holds "lamp" first and "switch" second. The present regex returns lamp's hash, while the intent still carries "switch" as the keyword, so the screen would show one alert and be asked to delete another. The new lookup first finds the object whose keyword is "switch" and only then reads the hash inside it, so it gives switch's hash in whatever order the server lists them. With only "switch" stored, both ways give the same hash.

That lookup is a regex over one brace-delimited object, with no braces allowed inside. The opening brace of the whole reply cannot match by mistake, since the pattern would have to cross the inner brace of the first alert. It does assume an alert has no nested objects, which is probably right given that keyword, temperature and instant_email sit side by side as plain values. If no object matches, the helper throws an AssertionError carrying the whole list, in keeping with how the saved reply already serves as a failure message.

I consider parsing the reply as JSON instead. It would be tidier for the lookup, but the check on the saved alert is deliberately on exact text, and mixing two ways of reading the same reply in one small test buys little. Staying with regexes keeps the style of the hash extraction that is already there.

For the delete itself, two alerts are saved, "switch" at 100 with instant email and "lamp" at 250 without. Deleting "switch" must leave a list with no "switch" keyword and with lamp's exact text still in it. A delete that cleared everything passes today, because one alert goes to none; under the new test it fails on the missing lamp. Then lamp is deleted too, so the old check that the array ends up empty survives.

Lamp is not an arbitrary second entry. Today the only value ever saved for instant email is true, so a screen that always sent true would pass. Saving lamp with the box cleared and expecting "instant_email":false closes that, and a different temperature shows that the number comes from the field. The save helper sets the checkbox explicitly either way, so it does not matter what a blank screen starts with.

The empty-keyword step currently checks just the error on the field. An editor could show the error and still send the request, and nothing would catch it until a stray entry confused something later. I want two facts right after the error: the screen is not finishing, and the server list is still empty. The same screen then goes on to save "switch" properly, as it does now, because recovering from the refusal is worth keeping in the test and would be lost if the refusal sat alone.

Opening an existing alert passes four extras, but only the keyword is compared with what the screen shows. A separate case now also expects "100" in the temperature field, a ticked instant email box, and a visible delete button, the counterpart of the check that it is GONE on a blank screen. I expect the number to appear undecorated, since the test types plain "100" into that same field, but that is an inference to confirm when it runs.

The steps repeated across cases go into small helpers for saving, opening and deleting. The result codes 4 and 5 are asserted inside the save and delete helpers, so every save and delete checks them rather than just one of each. The ten-second wait stays the one place that turns a stuck screen into a failure, and both helpers go through it.

Splitting the method means setup and teardown run more than once in this class. Each case saves the alerts it needs through the screen, so no order between cases is assumed, and the header comment has to say that instead of the old ordering rule. What still has to be checked is that the API session picks up the backend address afresh for each test; teardown clears the threads.api.url property, so the setup is probably meant to work that way. If the session held on to an old address, the second case to run would fail at once, which is at least loud.

@@ -3,8 +3,8 @@
  * through the threads.api.url property. Setup posts a session for a backend user, pulls the token
  * out of the raw reply with a regex, and stores it as access_token in account_preferences. The
  * request helper also checks server state: after each screen finishes, the alert list is fetched
- * and matched as text. The second screen is opened with the hash from the first save, so the two
- * halves must run in this order.
+ * and matched as text. Every test starts a backend of its own and saves the alerts it needs through
+ * the screen, so the tests can run in any order.
  */
 package com.pelnono.apps.android.app.activity
 
@@ -17,6 +17,7 @@
 import com.pelnono.apps.android.ThreadsTestRunner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +61,36 @@
         System.clearProperty("threads.api.url")
     }
 
+    private fun blankScreen() = Robolectric.buildActivity(EditKeywordActivity::class.java).setup().get()
+
+    private fun save(screen: EditKeywordActivity, keyword: String, temperature: Int, instantEmail: Boolean) {
+        screen.findViewById<EditText>(R.id.edit_keyword_keyword).setText(keyword)
+        screen.findViewById<EditText>(R.id.edit_keyword_temperature).setText(temperature.toString())
+        screen.findViewById<CheckBox>(R.id.edit_keyword_instant_email).isChecked = instantEmail
+        screen.saveButton.performClick()
+        waitForFinish(screen)
+        assertEquals(4, shadowOf(screen).resultCode)
+    }
+
+    private fun openStored(keyword: String, temperature: Int, instantEmail: Boolean): EditKeywordActivity {
+        val list = request("GET", "keyword-alerts")
+        // The alert is picked out by its keyword first, so the hash is never that of another alert.
+        val alert = Regex("\\{[^{}]*\"keyword\":\"${Regex.escape(keyword)}\"[^{}]*\\}").find(list)?.value
+            ?: throw AssertionError(list)
+        val hash = Regex("\"keyword_hash\":\"([^\"]+)\"").find(alert)!!.groupValues[1]
+        val intent = Intent(app, EditKeywordActivity::class.java)
+            .putExtra("ru.pepper.extra:keyword_hash", hash).putExtra("ru.pepper.extra:keyword", keyword)
+            .putExtra("ru.pepper.extra:temperature", temperature).putExtra("ru.pepper.extra:instant_email", instantEmail)
+        return Robolectric.buildActivity(EditKeywordActivity::class.java, intent).setup().get()
+    }
+
+    private fun delete(keyword: String, temperature: Int, instantEmail: Boolean) {
+        val edit = openStored(keyword, temperature, instantEmail)
+        edit.deleteButton.performClick()
+        waitForFinish(edit)
+        assertEquals(5, shadowOf(edit).resultCode)
+    }
+
     private fun waitForFinish(screen: EditKeywordActivity) {
         val end = System.currentTimeMillis() + 10_000
         // Pumps the main looper until the screen finishes or ten seconds pass; the assertion after
@@ -72,8 +103,8 @@
     }
 
     @Test
-    fun aKeywordAlertIsAddedThenRemoved() {
-        val create = Robolectric.buildActivity(EditKeywordActivity::class.java).setup().get()
+    fun anEmptyKeywordIsRefusedThenAFilledOneIsSaved() {
+        val create = blankScreen()
         assertEquals(View.GONE, create.findViewById<View>(R.id.edit_keyword_delete).visibility)
         val keyword = create.findViewById<EditText>(R.id.edit_keyword_keyword)
         create.saveButton.performClick()
@@ -81,28 +112,37 @@
         // field.
         assertEquals(app.getString(R.string.edit_keyword_empty), keyword.error.toString())
 
-        keyword.setText("switch")
-        create.findViewById<EditText>(R.id.edit_keyword_temperature).setText("100")
-        create.findViewById<CheckBox>(R.id.edit_keyword_instant_email).isChecked = true
-        create.saveButton.performClick()
-        waitForFinish(create)
-        assertEquals(4, shadowOf(create).resultCode)
+        // The refused save leaves the screen open and stores nothing on the server.
+        assertFalse(create.isFinishing)
+        assertTrue(request("GET", "keyword-alerts").contains("\"data\":[]"))
+
+        save(create, "switch", 100, true)
         val saved = request("GET", "keyword-alerts")
         // The match is on exact JSON text, so it depends on key order and on the reply having no
         // spaces; the reply itself is the failure message.
         assertTrue(saved, saved.contains("\"keyword\":\"switch\",\"temperature\":100,\"instant_email\":true"))
-        // The first keyword_hash in the list is passed to the edit screen as the alert to delete.
-        val hash = Regex("\"keyword_hash\":\"([^\"]+)\"").find(saved)!!.groupValues[1]
+    }
 
-        val intent = Intent(app, EditKeywordActivity::class.java)
-            .putExtra("ru.pepper.extra:keyword_hash", hash).putExtra("ru.pepper.extra:keyword", "switch")
-            .putExtra("ru.pepper.extra:temperature", 100).putExtra("ru.pepper.extra:instant_email", true)
-        val edit = Robolectric.buildActivity(EditKeywordActivity::class.java, intent).setup().get()
+    @Test
+    fun aStoredAlertFillsTheScreen() {
+        save(blankScreen(), "switch", 100, true)
+        val edit = openStored("switch", 100, true)
+        assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.edit_keyword_delete).visibility)
         assertEquals("switch", edit.findViewById<EditText>(R.id.edit_keyword_keyword).text.toString())
-        edit.deleteButton.performClick()
-        waitForFinish(edit)
-        assertEquals(5, shadowOf(edit).resultCode)
-        // An empty data array shows the delete removed the alert.
+        assertEquals("100", edit.findViewById<EditText>(R.id.edit_keyword_temperature).text.toString())
+        assertTrue(edit.findViewById<CheckBox>(R.id.edit_keyword_instant_email).isChecked)
+    }
+
+    @Test
+    fun onlyTheChosenAlertIsDeleted() {
+        save(blankScreen(), "switch", 100, true)
+        save(blankScreen(), "lamp", 250, false)
+        delete("switch", 100, true)
+        val left = request("GET", "keyword-alerts")
+        assertFalse(left, left.contains("\"keyword\":\"switch\""))
+        assertTrue(left, left.contains("\"keyword\":\"lamp\",\"temperature\":250,\"instant_email\":false"))
+        delete("lamp", 250, false)
+        // An empty data array shows the second delete removed the last alert.
         assertTrue(request("GET", "keyword-alerts").contains("\"data\":[]"))
     }
 }
